The Uri-resolution test cannot tell which content provider answered a lookup. The providers registered as "media" and "downloads" return the same row, "/storage/media/42.mp4". So the check that a downloads document is "answered by the provider registered as downloads" would still pass if getPathFromUri sent that lookup to the media authority. The same is true the other way round for media documents.

The test should fail whenever a document or content Uri is resolved through the wrong authority. The downloads route should also get a missing-id case, as the media routes already have.

The last test registers two providers with ShadowContentResolver.registerProviderInternal, one under "media" and one under "downloads". Both are plain `new MediaProvider()` instances. MediaProvider.query builds a MatrixCursor from the requested projection. When the Uri's last segment is "42", or the selection is "_id=?" with args ["42"], it adds one row with the fixed value "/storage/media/42.mp4". Each provider therefore answers an id-42 query with exactly the same string.

That makes the final assertion weaker than its comment claims. The comment says the plain id "42" under the downloads documents authority "is answered by the provider registered as downloads". The assertion only compares the result with "/storage/media/42.mp4", and the media provider would return that very string. Suppose getPathFromUri routed a downloads document through the media content table. Both lookups, "video:42" and the plain "42", would still resolve to "/storage/media/42.mp4", and the test would stay green.

Take buildDocumentUri("com.android.providers.downloads.documents", "42") as an example. Today it yields "/storage/media/42.mp4" whichever provider the code asks. After the change, the downloads provider answers with "/storage/downloads/42.mp4" and the media provider still answers with "/storage/media/42.mp4". A routing mistake then produces a visibly wrong path and the assertion fails.

So the fix is to make the two registered providers distinguishable. I give MediaProvider a folder that prefixes its single row. The public no-arg constructor keeps the "/storage/media/" folder, so the class behaves exactly as before for anything that creates it without arguments. A package-private constructor takes the folder. The downloads registration uses "/storage/downloads/". The media assertions keep expecting "/storage/media/42.mp4", and the downloads document assertion now expects "/storage/downloads/42.mp4".

A different path string catches a lookup that lands at the wrong authority and finds a row. It does not catch a stray extra query that finds nothing, so on its own it is not enough. I also have each provider record the Uris it is asked for in a list. Before the media document checks I clear the downloads provider's list and afterwards assert it is still empty. Before the downloads document checks I clear the media provider's list, assert it stays empty, and assert the downloads provider's list is not empty. I use assertTrue on isEmpty rather than an exact count, because getPathFromUri may reasonably issue more than one query per lookup and the test should not depend on that.

I considered two alternatives. One is to keep a single shared provider and tighten its condition, for instance by demanding "_id=?" for every query. That would depend on details of how getDataColumn builds each query, which probably differ between the content route and the two document routes, and it still would not show which authority was asked. The other is to register two separate ContentProvider subclasses. That would duplicate the whole stub for one string of difference. A folder parameter plus a record of queried Uris is the smallest change that answers the real question: which table did the code go to?

The downloads route also lacks a missing-id case. Both media routes have one: "content://media/external/video/media/7" and "video:43" each expect null. The downloads document route only has the positive "42" case. I add buildDocumentUri(downloads, "43") expecting null. The last segment is not "42", and the selection probably is not "_id=?" with ["42"], so the provider returns an empty cursor. As with the media 7 case, getDataColumn should turn that into null. It would only fail if the code had some fallback that invents a path for an unanswered downloads id, which is exactly what the test should expose.

I also add a plain content Uri on the downloads authority, "content://downloads/public_downloads/42", next to the existing "content://media/..." case. The content-scheme route already resolves through whatever provider owns the authority, and the media case relies on that. The new case shows that this route asks the provider registered under the Uri's own authority, because the answer carries the downloads folder. It runs before the document section clears the lists, so it does not affect the empty-list checks later on.

Edge cases in the provider itself stay as they were. The cursor still uses the requested projection, so the single value still lands in "_data" or whatever column getDataColumn asks for. The match condition is untouched, including its precedence: "last segment is 42" or "the _id=? selection with args 42". The only difference in a returned row is the folder prefix, and for the default instance that prefix is the old one. The file route, the http case, the files.provider fallback and the external-storage document cases do not touch these providers, so their expectations stay unchanged.

The doc comment on MediaProvider needs updating, because it now describes a per-instance folder and the record of queried Uris. The comments in the test body change too. The media comment now says the downloads provider is never asked. The downloads comment names the different folder and the new missing-id case. The query comment that explains the precedence of && over || stays true as written.

For imports, the Uri list needs java.util.ArrayList and java.util.List beside the existing java.util.Arrays, and the emptiness checks need a static import of assertTrue beside assertEquals and assertNull. All of this comes from JUnit or the standard library, which the file already uses.

The list field is package-private and final, and each provider is created freshly in the test. Robolectric probably builds a new test instance per method and the registration happens inside the method, so recorded Uris should not leak from one test into another. Clearing the lists just before each document block keeps the assertions independent of the earlier content-route queries in the same method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -90,10 +93,26 @@
         assertEquals(Color.BLUE, trimmed.getPixel(4, 2));
     }
 
-    /** A media table with one row, _id 42, answering only a query for that id. */
+    /**
+     * A media table with one row, _id 42, answering only a query for that id. The row's path lies
+     * under this instance's folder, and every queried Uri is recorded, so a test can tell which
+     * registered authority answered a lookup.
+     */
     public static class MediaProvider extends ContentProvider {
+        private final String folder;
+        final List<Uri> queried = new ArrayList<>();
+
+        public MediaProvider() {
+            this("/storage/media/");
+        }
+
+        MediaProvider(String folder) {
+            this.folder = folder;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             // The requested projection names the columns, so the single value lands in whatever
             // column is asked for, here "_data".
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -101,7 +120,7 @@
             // because && binds tighter than ||. Any other query returns an empty cursor, which
             // getDataColumn turns into null.
             if (uri.getLastPathSegment().equals("42") || "_id=?".equals(selection) && Arrays.equals(selectionArgs, new String[]{"42"})) {
-                cursor.addRow(new Object[]{"/storage/media/42.mp4"});
+                cursor.addRow(new Object[]{folder + "42.mp4"});
             }
             return cursor;
         }
@@ -151,12 +170,18 @@
         // An http Uri gets neither the file nor the content route, so it resolves to null.
         assertNull(VideoViewActivity.getPathFromUri(context, Uri.parse("http://host/a.mp4")));
 
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
-        ShadowContentResolver.registerProviderInternal("downloads", new MediaProvider());
+        // The two providers keep their rows under different folders, so each answer shows which
+        // authority was asked.
+        MediaProvider mediaProvider = new MediaProvider();
+        MediaProvider downloadsProvider = new MediaProvider("/storage/downloads/");
+        ShadowContentResolver.registerProviderInternal("media", mediaProvider);
+        ShadowContentResolver.registerProviderInternal("downloads", downloadsProvider);
         // The provider registered as "media" answers id 42. The query for id 7 below finds no row,
         // so it gives null.
         assertEquals("/storage/media/42.mp4", VideoViewActivity.getPathFromUri(context, Uri.parse("content://media/external/video/media/42")));
         assertNull(VideoViewActivity.getPathFromUri(context, Uri.parse("content://media/external/video/media/7")));
+        // A content Uri with the downloads authority is answered from that provider's folder.
+        assertEquals("/storage/downloads/42.mp4", VideoViewActivity.getPathFromUri(context, Uri.parse("content://downloads/public_downloads/42")));
         // No provider has the files.provider authority; the encoded path in the last segment
         // itself is the answer.
         assertEquals("/storage/b.mp4", VideoViewActivity.getPathFromUri(context,
@@ -174,10 +199,17 @@
                 DocumentsContract.buildDocumentUri(external, "primary:DCIM/a.png")));
         assertNull(VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(external, "1234-ABCD:a.png")));
         // The id after "video:" is looked up through the provider registered as "media": 42 has a
-        // row, 43 has none.
+        // row, 43 has none. The downloads provider is never asked.
+        downloadsProvider.queried.clear();
         assertEquals("/storage/media/42.mp4", VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(media, "video:42")));
         assertNull(VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(media, "video:43")));
-        // The plain id "42" is answered by the provider registered as "downloads".
-        assertEquals("/storage/media/42.mp4", VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "42")));
+        assertTrue(downloadsProvider.queried.isEmpty());
+        // The plain id "42" is answered by the provider registered as "downloads", from its own
+        // folder, while 43 has no row there. The media provider is never asked.
+        mediaProvider.queried.clear();
+        assertEquals("/storage/downloads/42.mp4", VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "42")));
+        assertNull(VideoViewActivity.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "43")));
+        assertTrue(mediaProvider.queried.isEmpty());
+        assertTrue(!downloadsProvider.queried.isEmpty());
     }
 }
